The cleaner that drops old cached events always keeps exactly seven days. That number is fixed deep inside the run logic, so a caller with different storage needs, for example a low-space device or a longer offline period, cannot ask for another retention period without copying the class. The cutoff calculation is also tied to the system clock, so it cannot be checked for a given moment. The retention period should be something a caller can choose, with seven days as the default. Existing callers must behave as today.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()`. It sets `DAY_OF_YEAR` to its current value minus 7, zeroes the hour, minute and second, and uses the result as the `expired` bound in the where arguments for both the query and the delete. The comment above says the cache is kept for seven days by default. But there is no non-default path: the 7 is a literal in the middle of the method, and the only constructor takes just the `EventDatabase`.

What I want is a second constructor that also takes a number of days. The existing one-argument constructor delegates to it with a default of 7. That keeps `WorkerHandler.post(new ExpiredEventCleaner(this))` in `EventDatabase` working exactly as it does now, with the same cutoff. The default goes into a public constant so callers can refer to it. The chosen value is stored in a private final field, so a cleaner instance is immutable, just like the existing `storage` field.

I could read the period from the config manager the file already touches. But `ConfigManager3` is only used here to set a flag, and I don't know what settings it carries. Inventing a config key would risk touching stored or server-driven settings. A constructor parameter keeps the decision with whoever schedules the cleaner, and it changes nothing that is persisted.

For invalid input I treat any value below 1 as "use the default". A retention of zero or a negative number would put the cutoff at or after today's midnight, so nearly all cached events would be deleted. That is almost certainly a caller mistake and not a wish to wipe the cache. Falling back to 7 is the conservative choice, and I document it on the constructor.

The calendar arithmetic moves into its own package-private method that takes `now` as a parameter. `run()` then just passes `System.currentTimeMillis()`. This has two benefits. The where clause setup stays readable, and a test can pin the cutoff for a fixed instant without depending on the wall clock. I deliberately keep the same operations as before: set `DAY_OF_YEAR` to the current value minus the retention, then set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0. Milliseconds are still not reset, so the default produces exactly the same bound as the current lines. Switching to `add` or also clearing milliseconds would be tidier, but either would change the cutoff for existing callers, and that is outside this task.

Take a local time of 10 January, 15:30:20.123. Under the current lines the bound is 3 January, 00:00:00.123. Under the new lines with the one-argument constructor, it is the same value. With a retention of 30 days, day-of-year 10 minus 30 is -20. The lenient calendar rolls that back into the previous year, so the bound becomes 11 December of the previous year at 00:00:00.123. With a retention of 0 or -5, the fallback applies and the bound is again 3 January, 00:00:00.123.

Everything after the bound is computed stays as it is: the encoded table name and where clause, the count check before deleting, the logging, the update to `ConfigManager3`'s flag, the exception handling and the cursor closing. The comment that claimed a fixed seven-day retention would become misleading, so I reword it to refer to the configured retention. I also extend the class comment to say that the period is configurable.

A test should check three things. First, the one-argument constructor yields a retention of 7 and the same bound as the old arithmetic for a fixed `now`. Second, an explicit positive value moves the bound by that many days, including across a year boundary. Third, zero and negative values fall back to the default. A small getter for the effective retention makes the fallback easy to assert without reflection.

@@ -12,13 +12,32 @@
 import java.util.Calendar;
 
 /**
- * 清洗日志。
+ * 清洗日志。缓存保留天数可通过构造参数指定，默认保留七天。
  */
 public class ExpiredEventCleaner implements Runnable {
+    /**
+     * 默认缓存保留天数。
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase storage;
+    private final int retentionDays;
 
     public ExpiredEventCleaner(EventDatabase storage) {
+        this(storage, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param storage       数据库
+     * @param retentionDays 缓存保留天数，小于 1 时使用默认值
+     */
+    public ExpiredEventCleaner(EventDatabase storage, int retentionDays) {
         this.storage = storage;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -29,14 +48,8 @@
         synchronized (EventDatabase.getHelper(this.storage)) {
             try {
                 db = EventDatabase.getHelper(this.storage).getWritableDatabase();
-                // 缓存默认保留七天
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(calendar.DAY_OF_YEAR, calendar.get(calendar.DAY_OF_YEAR) - 7);
-                calendar.set(calendar.HOUR_OF_DAY, 0);
-                calendar.set(calendar.MINUTE, 0);
-                calendar.set(calendar.SECOND, 0);
-                long expired = calendar.getTimeInMillis();
+                // 缓存按 retentionDays 保留，默认七天
+                long expired = computeExpiredTime(System.currentTimeMillis());
                 String whereClause = StringDecoder2.decode(new byte[]{}, 90);
                 String[] whereArgs = new String[]{Long.toString(expired)};
                 c = db.query(ByteStringDecoder.decode(new byte[]{}, 138),
@@ -64,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：now 往前 retentionDays 天的零点（秒以下保持不变）。
+     */
+    long computeExpiredTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(calendar.DAY_OF_YEAR, calendar.get(calendar.DAY_OF_YEAR) - this.retentionDays);
+        calendar.set(calendar.HOUR_OF_DAY, 0);
+        calendar.set(calendar.MINUTE, 0);
+        calendar.set(calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
